Once a setter changes a column of a RALSATOR key, the value the row was read with is gone. Only the new value and a per-column "changed" flag remain. A positioned update that changes key columns still has to find the row by its old key. Nothing can show what the key looked like before the edit, and a caller cannot undo edits short of rebuilding the key. The key should remember each column's value from before its first change until the modified state is cleared. It should let callers read that original key and revert to it.

Each column of the key has two ways in. The package-private assign methods used by the constructor and by RalsaTor store a value and fire an event when enabled, but they leave the `changed` array alone. The public setters `setName`, `setFirstname` and `setTaskkey` store the value, mark their slot in `changed`, call `setModified(true)` and fire a property change. The class comment says the positioned update relies on the indices 0 name, 1 firstname, 2 taskkey. `setModified(false)` is the only thing that clears them.

The gap is in what a setter overwrites. `setName` copies the old value into `oldVal`, hands it to the property change event, and then drops it. After `setName("Smith")` on a key read as ("Doe", "John", "T1"), the object knows that column 0 changed and that it now holds "Smith", but it cannot say the row is stored under "Doe". For ordinary columns that would not matter. Here the changed columns are the key itself. An update that rewrites them has to address the row by the values it had, and those values are the ones that are lost. RalsaTor calls `setName`, `setFirstname` and `setTaskkey` on its key and later `setModified(false)`, so key edits happen in practice.

I want the key to hold, per column, the value it had before the first setter call since the last reset. A second call must not overwrite that. After `setName("Smith")` and then `setName("Miller")`, the original is still "Doe". This fits cleanly with the existing flag. The capture happens only while `changed[i]` is still false, just before the setter sets it. The flag already means "changed since baseline", so "original" means the value at the moment the flag went from false to true.

I use three plain String fields, `originalName`, `originalFirstName` and `originalTaskKey`, rather than a parallel array. The rest of the class spells out each column by name, with separate assign methods, getters and setters. Three fields read the same way and keep the columns' names visible. The `changed` array stays as it is, with the same indices and visibility, because the positioned update probably reads it directly.

The baseline moves in `setModified`. Passing false already resets every flag. It now also nulls the three originals, so the current values become the new baseline once the row has been written or re-read. Passing true leaves flags and originals untouched, as today. The javadoc line and the inline comment in `setModified` both describe only the flags, so I extend them to mention the originals. Otherwise they would be wrong.

To read the originals, I add `getOriginalName`, `getOriginalFirstname` and `getOriginalTaskkey`. Each returns the stored original while its flag is set and the current value otherwise. A caller then never has to check the flag first to get the row's stored value. For an untouched column the current value is the original. I also add `getOriginalKey`, which builds a fresh `PersonTaskKey` from those three. It goes through the existing three-argument constructor, whose assign methods leave flags and modified state clear, so the returned key reports no changes. It is the natural thing for the update to bind in its WHERE clause. Next to `getValues` and `getNames`, `getOriginalValues` gives the same three values as an Object array in the same name, firstname, taskkey order. Code that binds parameters from `getValues` can then bind the old key the same way.

I also expose the flags read-only through `isNameChanged`, `isFirstnameChanged` and `isTaskkeyChanged`. The array itself stays package-private. Callers in other packages, and the bean side of the program, can then ask which key columns moved without knowing the index convention.

The last piece is `revert`. It puts each changed column back to its original, calls `setModified(false)` so flags and originals are cleared, and fires one property change per column. It takes the old values before restoring and passes the restored values as the new ones. It fires through `changeSupport` directly, not through the assign methods. The assign methods fire only when `enabled`, while the setters fire unconditionally, and a revert is the mirror of the setters. If `changeSupport` is a standard `PropertyChangeSupport`, which seems likely, a column whose non-null value does not move produces no event, because equal non-null old and new values are suppressed. So firing for all three columns is harmless. `revert` is not just a call to the setters with the originals, because that would mark the columns changed again and capture the wrong originals.

One alternative is to copy the whole key into a snapshot clone on the first change, but `clone` deliberately copies only the column values. A single snapshot would also blur which columns actually moved. Another is to make the setters clear the flag when a value is set back to its original. That changes what the positioned update sees for an ordinary setter call, which nobody asked for, so the setters keep setting the flag unconditionally.

`clone`, `equals` and `hashCode` stay as they are. The clone comment says flags and modified state are not copied, and the originals belong with the flags, so a clone starts with no originals either. `getOriginalName` on the clone returns its current name, which agrees with its all-false flags. Equality keeps comparing only the current values. Two keys that point at the same row now but came from different originals are still equal, and that is what maps and lookups keyed on the current row expect.

There are some edge cases. A column that was null before its first change stores null as its original and reverts to null. The flag, not the stored value, decides which one the original getters return, so there is no ambiguity. If something sets `changed[i]` directly without going through a setter, the original for that column stays null until the next reset. I believe the array is only written by the setters and `setModified`, but that still has to be checked in RalsaTor. Calling `revert` on an untouched key restores nothing, but it still calls `setModified(false)`, so a modified state set by hand is cleared. That is stated in its javadoc. The assign methods capture nothing and set no flag. That matches their role of loading values, and RalsaTor's use of them while building a key then starts from a clean baseline.

Here is an example. Take a key built as ("Doe", "John", "T1"), call `setTaskkey("T2")`, then `setTaskkey("T3")`. Today `getTaskkey` returns "T3", `changed` is false, false, true, and nothing returns "T1". With the new lines the same state holds. In addition, `getOriginalTaskkey` returns "T1", `getOriginalName` returns "Doe", `getOriginalKey().toString()` gives "Doe.John.T1", and `isTaskkeyChanged` is true. Calling `revert` afterwards leaves "Doe.John.T1", all flags false, and one "taskkey" event from "T3" to "T1". Calling `setModified(false)` instead of `revert` keeps "T3", clears the flags, and makes `getOriginalTaskkey` return "T3".

A test should cover several points. The first change is captured and later ones are not. `setModified(false)` moves the baseline. `setModified(true)` keeps the originals. `getOriginalKey` is equal to a key built from the read values and reports no modification. `revert` restores only changed columns, clears the flags and fires the expected events. A freshly constructed or cloned key returns its current values from the original getters.

@@ -7,6 +7,8 @@
 /**
  * Key of a RALSATOR row. The changed array is indexed 0 name, 1 firstname, 2 taskkey, which the
  * positioned update relies on.
+ * While a column is marked changed, the value it had before its first change is kept, so the
+ * row can still be located by its original key or the key can be reverted.
  */
 public class PersonTaskKey extends ObservableModel implements Cloneable, Serializable {
 
@@ -15,6 +17,11 @@
 private String taskKey = null;
 
 boolean[] changed = { false, false, false };
+
+// Values before the first change of each column; only meaningful while its changed flag is set.
+private String originalName = null;
+private String originalFirstName = null;
+private String originalTaskKey = null;
     
 /**
  * Default Constructor
@@ -162,6 +169,14 @@
 }
 
 /**
+ * gets the original column-values as an array, in the same order as getValues.
+ * @return Object[] containing the values before the first change of each column
+ */
+public Object[] getOriginalValues(){
+return new Object[]{getOriginalName(), getOriginalFirstname(), getOriginalTaskkey()};
+}
+
+/**
  * gets the column FIRSTNAME.
  *
  * @return String.
@@ -217,6 +232,9 @@
  */
 public void setFirstname(String newData){
     String oldVal = firstName;
+    // Keeps the value the row was read with, so the positioned update can still locate the row.
+    if(!changed[1])
+        originalFirstName = firstName;
     // Marks the column for the positioned update before storing the value and firing the event.
     changed[1] = true;
     firstName = newData;
@@ -227,14 +245,19 @@
 
 /**
  * sets the modified state.
- * false also resets the changed flags of all columns.
+ * false also resets the changed flags of all columns and drops the original values,
+ * so the current values become the new original key.
  * @param how boolean
  */
 public void setModified(boolean how){
-    // Clearing modified resets all column flags; setting it true leaves them unchanged.
+    // Clearing modified resets all column flags and original values; setting it true leaves
+    // them unchanged.
     if(!how){
         for(int i = 0; i < changed.length; i++)
             changed[i] = false;
+        originalName = null;
+        originalFirstName = null;
+        originalTaskKey = null;
     }
     super.setModified(how);
 }
@@ -246,6 +269,8 @@
  */
 public void setName(String newData){
     String oldVal = name;
+    if(!changed[0])
+        originalName = name;
     changed[0] = true;
     name = newData;
     setModified(true);
@@ -260,11 +285,86 @@
  */
 public void setTaskkey(String newData){
     String oldVal = taskKey;
+    if(!changed[2])
+        originalTaskKey = taskKey;
     changed[2] = true;
     taskKey = newData;
     setModified(true);
     changeSupport.firePropertyChange("taskkey", 
         oldVal, newData);
+}
+
+/**
+ * returns if the column NAME was set since the modified state was last cleared.
+ */
+public boolean isNameChanged(){
+    return changed[0];
+}
+
+/**
+ * returns if the column FIRSTNAME was set since the modified state was last cleared.
+ */
+public boolean isFirstnameChanged(){
+    return changed[1];
+}
+
+/**
+ * returns if the column TASKKEY was set since the modified state was last cleared.
+ */
+public boolean isTaskkeyChanged(){
+    return changed[2];
+}
+
+/**
+ * gets the column NAME as it was before its first change.
+ * @return String, the current value if the column is not changed.
+ */
+public String getOriginalName(){
+    return changed[0] ? originalName : name;
+}
+
+/**
+ * gets the column FIRSTNAME as it was before its first change.
+ * @return String, the current value if the column is not changed.
+ */
+public String getOriginalFirstname(){
+    return changed[1] ? originalFirstName : firstName;
+}
+
+/**
+ * gets the column TASKKEY as it was before its first change.
+ * @return String, the current value if the column is not changed.
+ */
+public String getOriginalTaskkey(){
+    return changed[2] ? originalTaskKey : taskKey;
+}
+
+/**
+ * gets the key as it was before any column was changed.
+ * @return PersonTaskKey with the original values and no changed flags set.
+ */
+public PersonTaskKey getOriginalKey(){
+    return new PersonTaskKey(getOriginalName(), getOriginalFirstname(), getOriginalTaskkey());
+}
+
+/**
+ * restores the original values of all changed columns and clears the modified state,
+ * firing a change event for every column whose value is restored.
+ */
+public void revert(){
+    String oldName = name;
+    String oldFirstName = firstName;
+    String oldTaskKey = taskKey;
+    if(changed[0])
+        name = originalName;
+    if(changed[1])
+        firstName = originalFirstName;
+    if(changed[2])
+        taskKey = originalTaskKey;
+    setModified(false);
+    changeSupport.firePropertyChange("name", oldName, name);
+    changeSupport.firePropertyChange("firstname", oldFirstName, firstName);
+    changeSupport.firePropertyChange("taskkey", oldTaskKey, taskKey);
 }
 
 /**
